Posting a comment can end three different ways, but the callback only handles two of them. A success reply that carries the new total but no comment body puts an empty row into the list. A missing reply shows the same "try again" toast as a post the server rejected. The count-only case should still update the count and clear the draft, and the no-reply case should say the network is at fault.

Today the success branch always inserts `response.content` right after the first row with `item_type` 2, creating that marker at the end of the list if none exists. It never checks whether the server sent a comment body at all. If a success reply carries only `c_num`, a null element goes into `activity.comments`. The adapter probably reads `item_type` from each bean, so that row would break the list. On a list with no marker it also leaves behind a section marker with nothing under it. The failure branch handles a null response and a `status` other than 1 with the same "再试试吧，发表失败了" toast. That tells the user nothing about whether the server refused the post or never answered.

I want the count-only reply treated as a real success. The count is updated with `setCommentResult`, message 10003 is posted with the news id and channel, `NewsDbUtils` stores the total and the draft is removed. Only the list insertion is skipped. I keep the marker search as it is and gate two things on one `hasContent` flag: creating the missing marker and the insertion plus `notifyDataSetChanged`. That keeps the change small. Wrapping the whole search in a condition would re-indent the loop for no gain. For the failure side I split the else into a `response == null` case with a network toast and leave the original retry toast for a rejected status, with the same text as before.

Examples: with a marker at 3 and `content` null, the present code calls `add(4, null)`. The new code leaves the list untouched, but the shown total and the stored count become `c_num` and draft `42_7` (news 42, suffix 7) is still removed. With no marker and `content` null, the present code appends a marker plus a null row. The new code appends nothing. With a real comment, both behave the same: it lands at marker index plus one.

`updateEmptyState` still runs in the count-only case. That is harmless, because the list did not change. The header comment and the inline note about appending a marker must describe the new cases. A test should pin down that a null `content` leaves the list size unchanged while the draft is still removed, and that a null response and status 0 show different toasts.

@@ -3,7 +3,9 @@
  * first entry with item_type 2, creating that entry at the end when it is missing. It then
  * refreshes the adapter, the empty and error views and the shown total. Next it posts the new
  * count with the news id and channel as message 10003, stores the count locally and removes the
- * saved draft. A non-success status only shows a retry toast.
+ * saved draft. A success reply without a comment body skips the list insertion but still updates
+ * the count, broadcast and draft. A missing reply shows a network toast and a non-success status
+ * only shows a retry toast.
  */
 package com.fennelin.news.activity;
 
@@ -48,17 +50,23 @@
                     break;
                 }
             }
-            // Without a marker, one is appended, so the new comment becomes the last item,
-            // directly after it.
-            if (index == -1) {
+            // A success reply may carry only the new total and no comment body; then nothing is
+            // inserted and no empty marker is created, but the count, broadcast and draft
+            // cleanup below still run.
+            boolean hasContent = response.content != null;
+            // Without a marker, one is appended when there is a comment to place, so the new
+            // comment becomes the last item, directly after it.
+            if (index == -1 && hasContent) {
                 CommentBean bean = new CommentBean();
                 bean.item_type = 2;
                 activity.comments.add(bean);
                 index = activity.comments.size() - 1;
             }
-            int insertIndex = index + 1;
-            beans.add(insertIndex, response.content);
-            activity.commentAdapter.notifyDataSetChanged();
+            if (hasContent) {
+                int insertIndex = index + 1;
+                beans.add(insertIndex, response.content);
+                activity.commentAdapter.notifyDataSetChanged();
+            }
             ToastUtils.showToast("发表成功");
             activity.updateEmptyState();
             activity.errorStub.setVisibility(View.GONE);
@@ -83,6 +91,8 @@
             } else {
                 activity.dataManager.removeDraft(nid + "_" + suffix);
             }
+        } else if (response == null) {
+            activity.showToast("网络不给力，发表失败了，请稍后再试");
         } else {
             activity.showToast("再试试吧，发表失败了");
         }
